When an item is built with all its values at once, its three amounts arrive as text, but the matching decimal amounts stay null even when the text is a perfectly good number. Code that works with the decimals then sees no amount on an item that has one. The decimals should be available straight after construction. Missing, blank or non-numeric text should still give null and never make construction fail.

The full constructor copies every argument into its field and stops after nightDeliver. It never touches amount, paymentAmt or ecsToPayAmount, and the comment beside those fields says as much: they stay null until their setters run. The generated DAO builds its entities through this constructor, so an item read back from local storage probably carries its amounts only as text. Anyone who reads the decimal side of such an item gets null, which looks the same as having no amount at all.

I want to fill the three decimals at the end of the constructor, because that is the one moment when all three texts arrive together and no decimal can have been supplied yet. Parsing lazily in the getters would also work, but a null passed deliberately to a decimal setter would then come back as a number taken from the text, and reading a field would start to depend on a second one. Making the text setters update the decimals is worse: an item filled by setters could have an exact decimal overwritten depending on call order. With the work confined to construction, a later setter call still has the last word, and the no-argument constructor keeps leaving references null.

The text cannot be trusted to be a number. BigDecimal rejects surrounding spaces, the empty string and grouping commas with NumberFormatException, and letting that escape would turn one odd amount into a failure to build the whole item, where today it builds without complaint. So a small private helper returns null for null or blank text, trims the rest, and returns null when parsing fails. I do not substitute zero, since zero is a real amount and would hide the fact that the text was unusable. The string fields keep exactly what was passed in, which matters because the small-piece signing screen copies the amount text onward as it is.

Take an amountStr of "12.50". Today amount is null after construction; with the change it is the BigDecimal 12.50, scale 2, because the string constructor keeps the digits and avoids any detour through double. " 8 " gives 8, while the text field keeps its spaces. For "1,200" amount is null today and remains null afterwards, and the item is still built. A test should pin these three cases plus null and "", use different numbers for the three texts so that a swapped assignment shows up, and confirm that calling setAmount after construction replaces the parsed value.

Two comments become false and have to change with the code: the file header, which says only setters fill the decimals and that no method links values, and the note on the decimal fields. The null check advised there still applies, since unusable text leaves null. One thing remains to be checked elsewhere: whether any caller treats a null decimal on a freshly constructed item as a signal, or serialises such an item whole, because it will now see a number there.

@@ -3,10 +3,10 @@
  * user, the car and the item, and two timestamps as boxed Longs. It also holds an
  * rName-to-rAddress block, a matching sName-to-sAddress block, cargo name, wrap type, pieces,
  * weight and volume, label codes, and many string flags and codes. Amounts appear twice: as
- * strings, which the full constructor takes, and as BigDecimal values, which only setters fill.
- * Callers build it through the fifty-argument constructor, or through the no-argument constructor
- * followed by setters. No method checks or links values, so every getter returns exactly what was
- * last stored.
+ * strings, which the full constructor takes, and as BigDecimal values, which that constructor
+ * parses from the strings and setters can replace. Callers build it through the fifty-argument
+ * constructor, or through the no-argument constructor followed by setters. Apart from that parsing
+ * no method checks or links values, so every getter returns exactly what was last stored.
  */
 package com.brilarix.pma.android.entitys.response.sign;
 
@@ -112,8 +112,9 @@
     // 接口返回字段（不入库）
     private BigDecimal amount;
     /**
-     * Neither constructor sets amount, paymentAmt or ecsToPayAmount, so they stay null until their
-     * setters run; call compareTo or add on them only after a null check.
+     * The full constructor fills amount, paymentAmt and ecsToPayAmount from their text forms; they
+     * are null when the text is missing or not a number, and after the no-argument constructor
+     * until their setters run. Call compareTo or add on them only after a null check.
      */
     private BigDecimal paymentAmt;
     private BigDecimal ecsToPayAmount;
@@ -175,6 +176,9 @@
         this.passSingMark = passSingMark;
         this.isIdentify = isIdentify;
         this.nightDeliver = nightDeliver;
+        this.amount = parseAmount(amountStr);
+        this.paymentAmt = parseAmount(paymentAmtStr);
+        this.ecsToPayAmount = parseAmount(ecsToPayAmountStr);
     }
 
     /**
@@ -184,6 +188,21 @@
     public DeryCrgDetailDTO() {
     }
 
+    /**
+     * Reads an amount text, ignoring surrounding spaces. Returns null, never zero, when the text is
+     * null, blank or not a number, so an unusable amount cannot pass for a real one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long get_id() {
         return _id;
     }
